The colour sub-cell of the grid can show the wrong views. Its layout has two title views, one for cells with an icon and one for cells without, but setup only handles the one it picks. The other keeps whatever the layout gives it. Setup also only ever hides views and never shows them again, so setting up the same cell a second time in another mode leaves the icon or title hidden. Separately, a refresh with no icon leaves the previous icon on screen. Each setup should show exactly the views its mode needs, and an empty icon should clear the image.

Right now `initUI` chooses one of two title views by id, `node_une_grid_titlewithicon` when `displayIcon` is true and `node_une_grid_title` otherwise, and stores it in `mTitle`. Every later visibility call goes through `mTitle` or `mIcon`, so the unchosen title view is never touched. Both ids come from the one inflated layout, so both views exist in every cell. The unused one therefore keeps the visibility and text the layout gives it, which is probably visible in at least one of the two cases. That can put a stray or placeholder title next to the real one.

The second weakness is that setup only takes things away. `mTitle.setVisibility(View.GONE)` runs when the title is off and `mIcon.setVisibility(View.GONE)` runs when there is no icon, but nothing ever sets them back to `View.VISIBLE`. `initUI` reads like a full reconfiguration, and nothing stops a caller from running it again on the same cell. A cell set up once without an icon and then again with one keeps its icon hidden. Likewise, a cell set up with an icon and no title, then again in another mode, keeps that title view hidden.

Here is an example. `initUI(font, 14, true, false, …)` today hides `titlewithicon`, shows the icon as the layout has it, and leaves `node_une_grid_title` alone. Whatever that plain view shows stays on screen over the coloured background. Follow that with `initUI(font, 14, false, true, …)` and the plain title is configured and aligned, but `titlewithicon` is never looked up again, so its state is whatever it had before. The icon is set to GONE. If the order is reversed, the icon stays GONE even though `mShowIcon` is now true. After the fix, both calls resolve both title views, hide the one the mode does not use, and set `VISIBLE` on every view the mode does use. The final state then depends only on the last call's arguments.

I keep `mTitle` as the single field the rest of the class uses. `initUI` just looks up both views into locals, picks one, and hides the other. Storing the second view in another field would only matter for `refresh`, and `refresh` never needs it. Hiding the unused view explicitly also seems safer than relying on the layout XML to make it GONE by default, because the code is the only place that knows which mode is active.

`refresh` has a related gap. It only calls `setImageDrawable` when `iconDrawable != null`. A cell that showed an icon and is then refreshed with null keeps the old image, which is wrong for that data. The adapter passes `mTargets.icons[index]` straight through, and that array probably holds nulls for nodes without an icon. Passing null to `setImageDrawable` is allowed and clears the image, so inside the `mShowIcon` branch I call it without the null check. Callers will notice this: a null drawable now empties the icon instead of being ignored. I update the `refresh` doc comment to say so. When `mShowIcon` is false the icon is GONE anyway, so that branch stays as it is.

The alignment logic does not change. `getTitleAlign` still runs only in the no-icon branch, and when the icon shows, the existing comment still holds: the layout's gravity on the with-icon title is kept. I restructure the icon condition from `if (!mShowIcon)` into an if/else so that the icon branch can restore visibility. The else branch keeps the GONE call and the gravity call exactly as they are. The rule that a cell without an icon always shows its title, `mShowTitle = !displayIcon || displayTitle`, also stays. The only addition to the title branch is the `VISIBLE` call placed before the typeface and size are applied.

The usage in the adapter calls `initUI` once on a freshly constructed cell and then `refresh`, with the same argument types as before. No signature changes, so that call still compiles and behaves the same. The only differences it sees are that the unused title view is hidden and null icons are cleared. The class comment's rule that `initUI` must come before `refresh` still holds.

A test should pin down several cases. With `displayIcon` true and `displayTitle` false, both title views are GONE and the icon is VISIBLE. With `displayIcon` false, `node_une_grid_titlewithicon` and the icon are GONE, and `node_une_grid_title` is VISIBLE with the computed gravity, for example `Gravity.TOP | Gravity.RIGHT` for TOP and RIGHT. Calling `initUI` again in the opposite mode should flip all of those states. Finally, `refresh` with a drawable followed by `refresh` with null should leave `mIcon` with no drawable when icons are shown.

@@ -49,7 +49,7 @@
 
 	/**
 	 * There is no margin parameter, so padding is never changed here. The background is set on
-	 * every call.
+	 * every call. When icons are shown, a null icon drawable clears the current icon.
 	 */
 	public void refresh(String title, int titleTextColor, int bgColor, float opacity, Drawable iconDrawable) {
 		if (mShowTitle) {
@@ -59,21 +59,31 @@
 
 		this.setBackgroundColor(UiUtils.addOpacity(bgColor, opacity));
 		
-		if (mShowIcon && iconDrawable != null)
+		if (mShowIcon) {
+			// A null drawable clears the image, so a previous icon does not stay on screen.
 			mIcon.setImageDrawable(iconDrawable);
+		}
 	}
 
 	public void initUI(Typeface titleFont, int titleTextSize,
 			boolean displayIcon, boolean displayTitle,
 			VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean screenHighDensity) {
 		
-		mTitle = (TextView) this.findViewById(displayIcon ? R.id.node_une_grid_titlewithicon : R.id.node_une_grid_title);
+		TextView titleWithIcon = (TextView) this.findViewById(R.id.node_une_grid_titlewithicon);
+		TextView plainTitle = (TextView) this.findViewById(R.id.node_une_grid_title);
+		mTitle = displayIcon ? titleWithIcon : plainTitle;
 		mIcon = (ImageView) this.findViewById(R.id.node_une_grid_icon);
+
+		// The layout holds one title view for each mode. The one this mode does not use is
+		// hidden, so it cannot show the layout's own text or stay visible after a mode switch.
+		TextView unusedTitle = displayIcon ? plainTitle : titleWithIcon;
+		unusedTitle.setVisibility(View.GONE);
 
 		// Without an icon the title is forced on, regardless of displayTitle.
 		mShowTitle = !displayIcon || displayTitle;
 		mShowIcon = displayIcon;
 		if (mShowTitle) {
+			mTitle.setVisibility(View.VISIBLE);
 			mTitle.setTypeface(titleFont);
 			mTitle.setTextSize(titleTextSize);
 		} else {
@@ -82,7 +92,9 @@
 		
 		// When the icon shows, verticalAlign and horizontalAlign have no effect and the layout's
 		// gravity stays.
-		if (!mShowIcon) {
+		if (mShowIcon) {
+			mIcon.setVisibility(View.VISIBLE);
+		} else {
 			mIcon.setVisibility(View.GONE);			
 			mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
 		}
